A payment application line points at a settlement line through CPNo_ and CPIt_ together, but nothing keeps the pair whole when the line is saved. If the settlement number is removed and the sequence is left behind, the row is stored with a sequence that belongs to no document. On insert and on update, a line whose CPNo_ is null or blank should be saved with CPIt_ at its declared default of 0 instead of the leftover number. Callers will see that 0 after saving. Lines with a settlement number, and an unset CPIt_, must be stored as they are today.

CPNo_ and CPIt_ are two halves of one reference: the first column is labelled as the settlement number, the second as the sequence within that settlement. A sequence alone identifies nothing. Both columns are optional, so a line without a settlement is legitimate, and CPIt_ declares 0 as its default, which tells me what a line with no link should carry.

The present code treats the halves as unrelated. setCPNo_ assigns its argument and touches nothing else, and the two save hooks call the superclass and then stamp CorpNo_ from the handle. So a caller who detaches a line by blanking the number, and forgets the second setter, saves a half-broken link. The same happens when CPIt_ is filled in on a new line whose number never arrives. The weakness is the absence of any step that looks at both fields before the row is written.

Take a line with CPNo_ "CP001" and CPIt_ 3, on which setCPNo_("") is called before an update. Today onUpdatePost leaves the sequence alone, so the row goes out with an empty number and sequence 3. With the new step in the hook, the number is still empty but the sequence becomes 0. If the same line keeps "CP001", it is saved with 3 both before and after the change.

The obvious alternative is to reset the sequence inside setCPNo_. I decide against it because a setter sees only one moment. A caller may set the number to blank first and the sequence afterwards, which would slip past the setter, and a row already stored in the broken state would never be repaired by an ordinary update that leaves the number alone. It would also change what the entity reports between the setter call and the save, which some caller may read in order to find the settlement line being released. The hooks run when the values are settled, and they already adjust a field there by stamping CorpNo_, so this is a natural home.

Insert and update need identical treatment, so both hooks call one small private method rather than each carrying its own condition. It runs straight after the superclass call. Its position relative to the CorpNo_ stamp makes no difference, since the two statements work on different fields.

The edge cases are mostly about what to leave alone. A null CPIt_ stays null, because the column allows it and such a line has no stray sequence; turning it into 0 would change stored data for no gain. A CPIt_ of 0 is already right. A number made only of spaces counts as no number, since it cannot identify a document, but I do not rewrite CPNo_ itself. The opposite half, a real number with a null or zero sequence, is also untouched: I have no basis for choosing a line on the caller's behalf, and rejecting the save would introduce a new failure. Replacing one real number with another while keeping the old sequence cannot be detected from the two values either, so that remains the caller's duty.

No signature or column changes, so existing calls still compile. What a caller can notice is that the sequence on the entity becomes 0 during a save without a settlement number. Code elsewhere that looks for leftover sequences on unlinked lines is improbable, but a search for readers of CPIt_ is still worth doing. I also want short comments at the field and at setCPNo_, so that the timing of the reset surprises nobody.

A test should drive both hooks with a handle that supplies a corporation number. It should pin null, "" and "  " with sequence 3 ending at 0, "CP001" with 3 staying at 3, and a null number with a null sequence staying null. One more case should call setCPNo_(null) and check that the sequence is still 3 until a hook runs, because that timing is deliberate.

@@ -53,6 +53,8 @@
     private Double Amount_;
     @Column(name = "结账单号", length = 20)
     private String CPNo_;
+    // Only meaningful together with CPNo_: a line saved without a settlement number does not keep
+    // a sequence here, see clearOrphanCPIt.
     @Column(name = "结账单序", length = 11)
     @Describe(def = "0")
     private Integer CPIt_;
@@ -91,13 +93,29 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.clearOrphanCPIt();
         this.setCorpNo_(handle.getCorpNo());
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.clearOrphanCPIt();
         this.setCorpNo_(handle.getCorpNo());
+    }
+
+    // CPNo_ and CPIt_ form one link to a settlement line. When the number is null or blank, a
+    // leftover sequence points at nothing, so it goes back to the column's declared default of 0.
+    // A null sequence is left as null, and a line that has a settlement number is not touched,
+    // whatever its sequence is.
+    private void clearOrphanCPIt() {
+        boolean linked = CPNo_ != null && !CPNo_.trim().isEmpty();
+        if (linked) {
+            return;
+        }
+        if (CPIt_ != null && CPIt_ != 0) {
+            CPIt_ = 0;
+        }
     }
 
     public Integer getUID_() {
@@ -152,6 +170,8 @@
         return CPNo_;
     }
 
+    // Leaves CPIt_ alone even when the number is cleared, so the two setters can be called in any
+    // order; the save hooks drop a sequence that has no settlement number.
     public void setCPNo_(String cPNo_) {
         CPNo_ = cPNo_;
     }
